When the app broadcasts a request retry, every gold record page reloads, including pages whose list already loaded fine. A page whose first request is still running also fires a second, overlapping request, and both responses then write into the list and stop the refresh header. A retry should only reload pages that actually need it: those whose last load failed and that are not loading right now. Pull-to-refresh should still always reload, because the user asked for it directly.

Each page of the gold record screen is one instance of this fragment, built with an index that goes out unchanged as the request's type. In `initListeners` the page reacts to two triggers. Pull-to-refresh posts `EVENT_COIN_RECORD_REFRESH` and calls `loadRecords`. The `EVENT_REQUEST_RETRY` broadcast calls `loadRecords` unconditionally, for as long as the view lifecycle owner is alive. The activity builds one of these fragments per index in a loop, so a single retry broadcast reaches every live page at the same moment.

That is wasteful and a little messy. Suppose the all and income pages have loaded their lists and only the expense page failed. A retry today sends three requests, not one. Each of the two healthy pages swaps its adapter data for a fresh copy, ends its refresh header again, and posts another `EVENT_COIN_RECORD_LOAD`. Anything listening to that event hears two extra "true" announcements that describe nothing new. Worse, if a retry arrives while a page's first load from `initView` is still in flight, a second request starts. Whichever response comes back last wins in `adapter.setData`, and `finishRefresh` and the load event each fire twice.

The fragment already knows everything it needs to decide this. `loadRecords` marks the start of a load. `onFinish` is documented as running on success and failure alike and receives the success flag. I plan to keep two plain fields. `loading` is set true at the top of `loadRecords` and false in `onFinish`. `lastLoadSucceeded` takes the value of `success` in `onFinish`. The retry observer then goes through a small private helper that calls `loadRecords` only when the page is not loading and its last load did not succeed. A page that has never finished a load starts with `lastLoadSucceeded` false, but it is also loading, so it is skipped until that first answer arrives.

Threading needs no extra care. `loadRecords` is only reached from `initView`, the refresh listener and the LiveEventBus observer, all of which run on the main thread. `onFinish` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both fields are therefore only touched from one thread, and volatile or atomics would add nothing.

I considered putting the guard inside `loadRecords` itself, but that would also swallow pull-to-refresh while a load is running. The refresh header would then spin with nothing to end it, because no `onFinish` would come from a skipped call. The explicit refresh should keep its current behaviour, so the check belongs only on the retry path. I also considered tracking success by whether the adapter holds data. An empty list is a perfectly valid successful result (the expense page may legitimately have zero items), so the success flag from `onFinish` is the honest signal.

Walking through the two cases. All three pages have finished, with all and income succeeding and expense failing. Today a retry produces three calls to `loadRecords`. With the change, all and income see `lastLoadSucceeded` true and do nothing, and expense sees false and not loading, so exactly one request goes out. Second case: a retry arrives while the expense page's initial request is pending. Today that page gets a second request. With the change, `loading` is true, so the page waits for its original response.

The comment above the retry observer currently says a retry broadcast reloads while the view exists. That is now only half the story, so I will rewrite it to state the new conditions. The field comments will say who sets each flag and why pull-to-refresh ignores them. Nothing public changes: `index`, `adapter` and `loadRecords` keep their names and signatures, the request parameters stay the same, and the events posted keep their names and payloads. The initial loads therefore still fill the all and income pages and leave the expense page empty exactly as before.

A test should pin down three things. Posting `EVENT_REQUEST_RETRY` after every page has loaded successfully must issue no new request. Posting it after a failed load must reload only the failed page. Posting it during a pending first load must not start a second request.

@@ -33,6 +33,16 @@
      */
     public final int index;
     public CoinRecordAdapter adapter;
+    /**
+     * True from the start of loadRecords until onFinish; a retry broadcast never starts a second
+     * request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Result of the last finished load. A retry broadcast only reloads when this is false;
+     * pull-to-refresh ignores it and always reloads.
+     */
+    private boolean lastLoadSucceeded;
 
     public CoinRecordFragment(int index) {
         this.index = index;
@@ -59,12 +69,20 @@
             LiveEventBus.get("EVENT_COIN_RECORD_REFRESH").post("");
             loadRecords();
         });
-        // Tied to the view lifecycle, so a retry broadcast only reloads while this fragment's view
-        // exists.
-        LiveEventBus.get("EVENT_REQUEST_RETRY").observe(getViewLifecycleOwner(), o -> loadRecords());
+        // Tied to the view lifecycle, so a retry broadcast only reaches this page while its view
+        // exists, and then only reloads it when its last load failed and none is running.
+        LiveEventBus.get("EVENT_REQUEST_RETRY").observe(getViewLifecycleOwner(), o -> retryIfFailed());
+    }
+
+    private void retryIfFailed() {
+        if (loading || lastLoadSucceeded) {
+            return;
+        }
+        loadRecords();
     }
 
     public final void loadRecords() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
         params.put("type", index);
@@ -83,6 +101,10 @@
                             @Override
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
+                                // Recorded first, so a retry posted by a listener of the load
+                                // event below already sees this result.
+                                loading = false;
+                                lastLoadSucceeded = success;
                                 // Runs on success and failure alike, so the refresh header stops
                                 // spinning either way; success decides which finished state it
                                 // shows.
